Loading a font from a provider should give no typeface, rather than crash, when the provider hands back nothing usable. Today only an IOException is turned into null. Three cases escape as unchecked exceptions instead:

- The content resolver may return no descriptor at all, for example after the provider has crashed.
- The request may be cancelled through the cancellation signal.
- The font file may be empty.

Callers of the font loading path expect null as the "no font" answer, so each of these cases should end the same way an I/O failure does.

Right now createFromFontInfo picks the best font and opens its URI through the content resolver inside a try-with-resources. It then tries to resolve the descriptor to a backing file with getFileForDescriptor. If that fails, it streams the descriptor's bytes to super.createFromInputStream. Only IOException is caught, and it maps to null. The header comment states that contract plainly: "An IOException gives null."

The first gap is that ContentResolver.openFileDescriptor is allowed to return null when the provider has recently crashed. The code never checks for this. The null pfd goes straight into getFileForDescriptor, and its first statement calls fd.getFd(). That call throws a NullPointerException, which leaves createFromFontInfo uncaught. So a provider answering { null } for a valid URI crashes the caller, when it should simply get no typeface.

The second gap is cancellation. The cancellationSignal is handed to openFileDescriptor, and a cancelled signal makes that call throw OperationCanceledException. That is an unchecked exception, so the IOException catch does not see it, and it propagates. Cancelling a font request is an ordinary thing for a caller to do, so it should give the same null as any other "could not load". There is also a small window after the descriptor comes back where cancellation has already been requested. In that case the code still goes on to load the whole font. Checking the signal once before loading, when it is non-null, avoids that wasted work.

The third gap is an empty font. For a zero-length regular file, getFileForDescriptor still returns a File and canRead is true. Typeface.createFromFile is then asked to build a typeface from no data, which probably fails with a runtime exception inside the platform rather than giving null. pfd.getStatSize() reports the size for regular files and -1 when the size is unknown, such as for pipes. So testing for exactly 0 rejects empty files without rejecting streamed descriptors whose size cannot be known. I check this before either loading path, so both paths share the rule.

I prefer early returns inside the try over catching RuntimeException broadly around the loading calls. A broad catch would also swallow real programming errors in the base class or the platform and hide them as a missing font. The three checks name exactly the conditions that mean "nothing to load". The one extra catch, for OperationCanceledException, names exactly the one unchecked exception the resolver documents for cancellation.

Returning null from inside the try-with-resources is safe when pfd is null, because the statement skips closing a null resource. I want the comment above the try to say so, since the null check now sits inside it. The header comment also has to grow to list the new null cases, because it currently promises null only for IOException.

For examples: a provider that returns no descriptor today ends in a NullPointerException from fd.getFd(), and afterwards createFromFontInfo returns null. A font file whose stat size is 0 today reaches Typeface.createFromFile, and afterwards returns null before any loading. A signal cancelled before the call today lets OperationCanceledException escape from openFileDescriptor, and afterwards returns null. A normal readable non-empty file still goes through createFromFile exactly as before, and a pipe still reports -1 and goes through the stream path.

A test should pin down each case separately. It should stub the resolver to return null, back the URI with a zero-byte file, and pass an already-cancelled CancellationSignal, and in each case assert null with no exception. It should also check that a non-empty file and a pipe-backed descriptor still produce a typeface. Finally, it should confirm the descriptor is closed after the empty-file early return, which the try-with-resources should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Creates a Typeface for the best-matching font from a font provider: it opens the font's URI as a
  * file descriptor, loads straight from the backing file when that file can be found and read, and
- * otherwise streams the descriptor's bytes through the base class. An IOException gives null.
+ * otherwise streams the descriptor's bytes through the base class. An IOException, a cancelled
+ * request, a provider that hands back no descriptor, or an empty font file gives null.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.system.ErrnoException;
 import android.system.Os;
@@ -53,9 +55,22 @@
         ContentResolver resolver = context.getContentResolver();
 
         // try-with-resources closes the descriptor after either loading path, including when
-        // loading throws.
+        // loading throws. A null descriptor is skipped when closing.
         try (ParcelFileDescriptor pfd =
                 resolver.openFileDescriptor(bestFont.getUri(), "r", cancellationSignal)) {
+            // The resolver hands back no descriptor when the provider has recently crashed.
+            if (pfd == null) {
+                return null;
+            }
+            // An empty font file cannot become a typeface on either loading path. A size of -1
+            // means the size is unknown (e.g. a pipe), so only an exact 0 is rejected.
+            if (pfd.getStatSize() == 0) {
+                return null;
+            }
+            // Skip the load when the request was cancelled while the descriptor was opening.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
             // Use the backing file directly when it is readable, otherwise read from the descriptor
             File file = getFileForDescriptor(pfd);
             if (file != null && file.canRead()) {
@@ -66,6 +81,9 @@
             }
         } catch (IOException e) {
             return null;
+        } catch (OperationCanceledException e) {
+            // A cancelled request gives no typeface, the same as an I/O failure.
+            return null;
         }
     }
 }
